The expand/collapse animation reads the view's starting height when it is constructed, not when it starts playing. An instance created ahead of time, or replayed, therefore animates from a stale height. A view that was hidden with GONE while still tall does not grow at all; it pops straight to full size. The end callback also keeps firing on later frames once the target is reached, for example when the view already has the target height. The animation should measure its starting state when it actually begins, treat a GONE view as having no height, and report completion exactly once.

Right now the constructor does all the setup. It stores the target height, reads `target.getHeight()` into `startHeight`, and picks `direction`. The direction is EXPANDING if the view is GONE or the target is taller, and CONTRACTING otherwise. `applyTransformation` then interpolates between those two numbers on every frame. The header and constructor comments state this openly: the direction is fixed at construction, and so is the start height. That works only when the animation is built and started in the same breath and nothing touches the layout in between.

The GONE case is the clearest failure. A GONE view is not laid out, so `getHeight()` returns whatever the last layout pass left behind. Say a view is 200 px tall and some other code hides it with `setVisibility(View.GONE)`. Now an animation targets 200. The constructor picks EXPANDING because of the visibility check, but `startHeight` is 200. Every frame computes 200 + (int)((200 - 200) * t) = 200. The view becomes visible at full size on the first frame, with no motion at all. The reasonable meaning of "expand a GONE view" is to grow from zero, so at t = 0.5 it should be 100.

The second failure is the completion check at the end of `applyTransformation`. It tests `currentHeight == targetHeight` on every frame, sets `finished` and calls the callback, but nothing stops the same thing happening again on the next frame. `finished` only guards the height write. If the view is already 150 px and the target is 150, the direction is CONTRACTING and every frame yields 150. The callback then runs once per frame for the whole duration instead of once. The same happens on any frames delivered after the end, such as with fillAfter. The one caller I know of passes a callback, so repeated calls probably cause real trouble there.

The fix is to move the state-dependent setup into `initialize(int, int, int, int)`. Android calls this once per run, right before the first frame, and that is exactly the moment the starting height should be read. `View.startAnimation` probably goes through `setAnimation`, which resets the animation and clears its initialized state. A reused instance would then be re-initialized on every start and would pick up the current height each time. I also override `reset()` to clear `finished`, so an explicit reset before replaying behaves the same way. The constructor keeps its signature and only stores the view, target, duration and callback. The existing caller still compiles and, since it starts the animation immediately, sees the same start height in practice.

I considered leaving the read in the constructor and only special-casing GONE there. That would fix the pop but keep the stale-height problem for instances that are built early or replayed. Reading lazily on the first `applyTransformation` frame was another option, but `initialize` is the hook the framework provides for this purpose and it runs before any transformation. Inside `initialize` I use `target.getHeight()` rather than the `height` argument. Both come from the same view, and the visibility check has to override the value either way.

For the direction I now compare heights only. A GONE view starts at 0, so a positive target is naturally EXPANDING. A zero target on a GONE view becomes CONTRACTING from 0 to 0. That run produces height 0 on the first frame, keeps the view GONE, and finishes at once. The old code called this EXPANDING, but with start and target both 0 the result is the same. The `finished` flag becomes a primitive `boolean`, since a boxed value adds nothing here.

In `applyTransformation` I return early once `finished` is set, before computing anything. This makes the existing completion block fire exactly once, and it no longer needs its own guard around the layout write, so that write becomes unconditional. One side effect: after finishing, the visibility is not re-applied on later frames. It was set for the final height on the finishing frame, so the view's state is unchanged. The overshoot clamps and the null Message passed to the callback stay as they are.

Edge cases to think through. An instance reused after it collapsed a view to 0 sees a GONE view and grows from 0, as intended. A start height equal to the target finishes on the first frame with one callback. Contracting a visible view to a non-zero target behaves as before, apart from the start height now being read later. The header comment and the constructor comment about reading at construction both become false, so I rewrite the header and drop the inline note. The comment above the height write also needs to explain the early return instead.

A test should pin down four things. First, a view hidden with GONE at 200 px, animated to 200, reports 0, 100 and 200 at interpolated times 0, 0.5 and 1. Second, a view already at the target height invokes the callback once across several `applyTransformation` calls. Third, changing the view's height between construction and the first frame changes the start point. Fourth, after `reset()` a second run interpolates and calls back again.

@@ -1,7 +1,9 @@
 /*
- * Animates a view's layout height linearly from its current height to a target height. The view is
- * shown while the height is above zero and set to GONE at zero. The direction is fixed at
- * construction, and an optional callback runs when the target height is reached.
+ * Animates a view's layout height linearly from its height when the animation starts playing to a
+ * target height. The view is shown while the height is above zero and set to GONE at zero; a view
+ * that is GONE when the animation starts is treated as having no height. The start height and the
+ * direction are decided each time the animation starts, and an optional callback runs once when the
+ * target height is reached.
  */
 package com.ixderex.dashboard.ui;
 
@@ -15,7 +17,7 @@
 	private View target;
 	private Direction direction;
 	private int targetHeight = 0;
-	private Boolean finished = false;
+	private boolean finished = false;
 	private Handler.Callback endCallback = null;
 	private int startHeight = 0;
 
@@ -26,24 +28,48 @@
 	public ExpandCollapseAnimation(View target, int totalHeight, int duration, Handler.Callback cb) {
 		setDuration(duration);
         this.targetHeight = totalHeight;
-        // The start height is read when the animation is constructed, not when it starts playing.
-        this.startHeight = target.getHeight();
         this.target = target;
-        
+        endCallback = cb;
+	}
+
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+
+		// The start height is read when the animation begins playing, so an instance built ahead of
+		// time or started again later begins from the view's height at that moment. A GONE view keeps
+		// the height of its last layout pass, so it is treated as having no height at all.
+		if (target.getVisibility() == View.GONE) {
+			startHeight = 0;
+		} else {
+			startHeight = target.getHeight();
+		}
+
 		// Determine if this is expanding or contracting
-        if ((target.getVisibility() == View.GONE) || (targetHeight > startHeight)) {
-        	direction = Direction.EXPANDING;
-        } else {
-        	direction = Direction.CONTRACTING;
-        }
+		if (targetHeight > startHeight) {
+			direction = Direction.EXPANDING;
+		} else {
+			direction = Direction.CONTRACTING;
+		}
 
-        endCallback = cb;
+		finished = false;
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		finished = false;
 	}
 
 	@Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
     	int currentHeight;
 		super.applyTransformation(interpolatedTime, t);
+
+		// Once the target has been reached nothing more is written or reported, so later frames
+		// leave the view at its final size and do not run the end callback again.
+		if (finished)
+			return;
 		
 		if (direction == Direction.EXPANDING) {
 			// Example: start 0, target 200 and interpolatedTime 0.5 give 100; the clamp stops
@@ -63,12 +89,8 @@
         	target.setVisibility(View.GONE);
         }
         
-		// Once the target has been reached the height is no longer written, so later frames leave
-		// the view at its final size.
-		if (!finished) {			
-	        target.getLayoutParams().height = currentHeight;
-	        target.requestLayout();
-		}
+        target.getLayoutParams().height = currentHeight;
+        target.requestLayout();
         
         // The end callback is passed a null Message, so it must not read its argument.
         if (currentHeight == targetHeight) {
